The splash screen tests leave two parts of its behaviour untested. Routing is only checked when storage access was granted before the app started, never when the user grants it in the permission dialog. That dialog path is the one a fresh install takes. Nothing checks that the splash waits out its 2 s fade before opening a screen or starting the update service. It could route early and every test would still pass.

Please cover both: routing by each stored role after a granted answer in the dialog, and silence until the fade ends. Keep every existing check.

The test class has three cases. The first checks that the application is wired up and that the launch intent names WelcomeActivity. The second grants READ_EXTERNAL_STORAGE up front, then walks a table of stored roles and checks which screen each one opens. The third leaves the grant off, feeds a denial into the RxPermissions fragment by hand, and checks that only the system permission request was started.

Every splash run goes through the one helper, splash(). It builds the activity from the launch intent and then moves the main looper's clock 2100 ms in one step. That single step is where the timing gap comes from. No test ever looks at the activity while the fade is still running. If WelcomeActivity started LoginActivity or SearUpdateIntentService straight from onCreate, the recorded intents would be the same after 2100 ms and nothing would fail. The header and the helper's comment both describe a 2 s fade that the routing follows, but that ordering is never asserted.

The second gap is the grant path. Because splashRoutesByStoredRoleOnceStorageIsGranted grants the permission first, its own comment says the grant lets the check "pass at once, with no answer needed". A fresh install does not take that path. It sees the system dialog and answers it, so the answer arrives through the fragment's onRequestPermissionsResult. The denial test is the only one that drives that callback. Whatever the splash does with a granted answer delivered that way, from any role, is untested.

I want the role table shared rather than copied, so that both grant paths are checked against the same four rows. The table currently lives as a local variable in the standing-grant test. I move it to a private static final field, ROUTES, and carry its explanatory comment with it. The existing loop then iterates ROUTES. That is a move, not a loosening: the rows, the assertion messages and the checks per row all stay the same.

Driving the fragment takes four statements in the denial test: look up the fragment by the "RxPermissions" tag, build the permission array, call onRequestPermissionsResult, then idle the looper. A second test needs exactly the same steps with a different result code. So I lift them into a helper, answer(welcome, result), and have the denial test call it with PERMISSION_DENIED. The denial test keeps all four of its assertions unchanged, and the comment about the tag moves onto the helper.

For the timing case, splash() can't be reused, because it always jumps straight past the fade. I split off a launch() helper that only builds the activity from the launch intent. splash() becomes launch() followed by the 2100 ms idle, so its current callers see no difference. The new timing test calls launch() directly with a standing grant and role "3". It idles 1900 ms, which is short of the 2 s fade. At that point getNextStartedActivity() and getNextStartedService() must both be null and isFinishing() must be false. It then idles 200 ms more, reaching 2100 ms in total, the same point splash() stops at. ExpertMainActivity and SearUpdateIntentService must now appear and the activity must be finishing.

With the code as it is, that test says something precise. At 1900 ms nothing may have been recorded. At 2100 ms the expert screen is the next started activity. An implementation that routes without waiting now fails the first block of assertions, where today it slips through.

I chose 1900 rather than something like 1000 because it sits close to the boundary. It catches a shortened fade as well as a missing one, and still leaves a clear 100 ms of margin below 2000. The 200 ms step brings the total to 2100 on purpose, so both tests agree on where "just past the fade" is. isFinishing() needs assertFalse, which is a new static import next to the existing Assert imports.

For the dialog-grant case the test runs without a standing grant, so the permission check has to ask. It loops over ROUTES. For each row it stores the role with saveAccout, runs splash() to get past the fade to the request, and then calls answer with PERMISSION_GRANTED. The first started activity must be the system request, identified by ACTION_REQUEST_PERMISSIONS just as the denial test identifies it. The next must be the role's screen. The service must be SearUpdateIntentService, and the splash must be finishing.

Take role "2" as an example. Today, under a dialog grant, nothing checks anything. With the new test, the activity queue must give the permission-request action first and then SelectOrchardActivity's class name, and the service queue must give SearUpdateIntentService. For the empty role the second activity must be LoginActivity.

Each row builds a fresh WelcomeActivity, and so gets a fresh fragment. The previous row's answer therefore cannot leak into the next row. saveAccout overwrites the role on each pass, the same way the standing-grant loop already relies on. I use the role as the assertion message here too, so a wrong route names its row.

A few things still depend on the activity itself and need confirming against it. The fade probably posts its end on the main looper's clock, which is what makes idleFor meaningful. The subscription probably routes on a granted Permission the same way it does when the check passes immediately. The denial test already assumes the first of these. The file header also has to say what is now covered, so I extend it to mention the wait before the fade ends and the grant given through the dialog.

@@ -4,11 +4,13 @@
  * launch intent names WelcomeActivity. The other tests build the splash from that intent and run
  * its looper past the 2 s fade. With storage granted, it must open the screen for the stored role
  * and start SearUpdateIntentService; on a denial it opens only the permission request and
- * finishes.
+ * finishes. Until the fade ends nothing is opened or started, and a grant given through the
+ * permission dialog routes by role just as a grant held before start-up does.
  */
 package com.syronix.mobile.zzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /**
+     * Each row pairs a stored role with the screen expected: none goes to login, "1" and "2" to
+     * orchard selection, "3" straight to ExpertMainActivity.
+     */
+    private static final String[][] ROUTES = {{"", LoginActivity.class.getName()},
+            {"1", SelectOrchardActivity.class.getName()}, {"2", SelectOrchardActivity.class.getName()},
+            {"3", ExpertMainActivity.class.getName()}};
+
+    /** Builds the splash from the launch intent, as the launcher does, without moving the looper's clock. */
+    private static WelcomeActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
     /** Builds the splash as the launcher does and lets its 2 s fade run to the permission request. */
     private static WelcomeActivity splash() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        WelcomeActivity welcome = launch();
         // 2100 ms moves the looper's clock just past the 2 s fade, so the permission request that
         // follows it has been made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return welcome;
+    }
+
+    /**
+     * Answers the storage request as the system dialog would. Without a grant the splash has added
+     * RxPermissions' fragment under the tag "RxPermissions"; calling its result method directly
+     * delivers the answer, and the looper then runs whatever the splash does with it.
+     */
+    private static void answer(WelcomeActivity welcome, int result) {
+        RxPermissions.PermissionsFragment asked = (RxPermissions.PermissionsFragment)
+                welcome.getFragmentManager().findFragmentByTag("RxPermissions");
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        asked.onRequestPermissionsResult(1, perms, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,11 +96,7 @@
         // Granting before any splash starts lets the permission check pass at once, with no answer
         // needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Each row pairs a stored role with the screen expected: none goes to login, "1" and "2"
-        // to orchard selection, "3" straight to ExpertMainActivity.
-        String[][] routes = {{"", LoginActivity.class.getName()}, {"1", SelectOrchardActivity.class.getName()},
-                {"2", SelectOrchardActivity.class.getName()}, {"3", ExpertMainActivity.class.getName()}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             // Only the role varies between rows, and each pass overwrites the role the previous
             // one stored.
             Utils.saveAccout("someone", route[0], "13800000009");
@@ -87,17 +111,47 @@
     }
 
     @Test
+    public void splashWaitsOutTheFadeBeforeRouting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Utils.saveAccout("someone", "3", "13800000009");
+        WelcomeActivity welcome = launch();
+        // 1900 ms leaves the fade short of its 2 s, so nothing may have been opened or started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedService());
+        assertFalse(welcome.isFinishing());
+        // 200 ms more carries the clock to where splash() stops, past the fade, and routing follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ExpertMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent service = shadowOf(welcome).getNextStartedService();
+        assertEquals(SearUpdateIntentService.class.getName(), service.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswerRoutesByStoredRole() {
+        // No grant stands here, so each splash must ask; a granted answer must then route exactly
+        // as a standing grant does.
+        for (String[] route : ROUTES) {
+            Utils.saveAccout("someone", route[0], "13800000009");
+            WelcomeActivity welcome = splash();
+            answer(welcome, PackageManager.PERMISSION_GRANTED);
+            // The system request comes first, then the screen for the role.
+            assertEquals(route[0], PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    shadowOf(welcome).getNextStartedActivity().getAction());
+            assertEquals(route[0], route[1], shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            Intent service = shadowOf(welcome).getNextStartedService();
+            assertEquals(SearUpdateIntentService.class.getName(), service.getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+        }
+    }
+
+    @Test
     public void deniedStorageClosesSplashWithoutOpeningAnything() {
         Utils.saveAccout("yuanzhang", "1", "13800000001");
         WelcomeActivity welcome = splash();
-        // Without a grant the splash has added RxPermissions' fragment under the tag
-        // "RxPermissions"; calling its result method directly delivers a denial as the system
-        // dialog would.
-        RxPermissions.PermissionsFragment asked = (RxPermissions.PermissionsFragment)
-                welcome.getFragmentManager().findFragmentByTag("RxPermissions");
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        asked.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a grant the splash asks, and the answer given here is a denial.
+        answer(welcome, PackageManager.PERMISSION_DENIED);
         // The first started activity is the system permission request, known by its action;
         // nothing after it, neither activity nor service, is started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
